When inflate is asked to attach the button_list layout to a parent, it adds the view before binding it. If binding then fails on a missing or wrongly typed child, the broken layout stays in the parent. A failed inflate should leave the parent untouched.

Today inflate inflates R.layout.button_list with attachToRoot false. If attachToParent is true, it calls parent.addView(view) and only then calls bind(view). bind can throw at several points. It throws a NullPointerException for the first missing ID, such as intruder_alert_button. It throws a ClassCastException when a child has the wrong class or the root is not a ConstraintLayout. By then the view is already a child of parent, so the exception leaves a half-usable layout in the hierarchy. The caller gets no binding back and has no handle to remove that view.

The fix is to reverse the order. I bind first, then attach. bind never touches the parent, and the view was inflated unattached, so it does not depend on the view being in the hierarchy. I considered catching the exception, removing the view and rethrowing. That adds cleanup code for a state that simply need not arise. I attach binding.getRoot() rather than view. In this class they are the same object, because bind casts view to ConstraintLayout and stores it as root, so what gets added is unchanged.

Take a layout whose empty_icon is missing, with attachToParent true. Today parent's child count rises by one and then "Missing required view with ID: ...:id/empty_icon" is thrown. With the new order, the same exception is thrown and parent's child count is unchanged. For a valid layout the result is identical: the view is attached and the binding is returned. The fragment always passes false, so its behaviour does not change at all.

One observable difference remains. When attachToParent is true and parent is null, a layout that fails bind now reports the bind exception instead of the NullPointerException from addView. A layout that binds still hits the addView NullPointerException as before. The javadoc and the class header comment both describe the order, so both need updating. A test should inflate a layout lacking a required ID into a parent with attachToParent true. It should assert that the exception is thrown and that the parent has no children afterwards.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to the views of the button_list layout. inflate builds the layout without
- * attaching it, optionally adds it to a parent, and then passes it to bind. bind looks up seven
+ * attaching it, passes it to bind, and adds it to a parent only if bind succeeds. bind looks up seven
  * children by ID and throws a NullPointerException naming the first ID it cannot find. It then
  * casts the passed view to ConstraintLayout. The object holds only final references, so it
  * reflects the view tree as it was at bind time, and getRoot returns the same ConstraintLayout
@@ -164,18 +164,20 @@
     /**
      * Inflating with attachToRoot set to false makes inflate return the new layout itself rather
      * than the parent, so bind always receives the layout's root, while parent still supplies
-     * layout parameters. When attachToParent is true, parent must be non-null, because addView is
-     * called on it directly.
+     * layout parameters. The layout is bound before it is attached, so a layout that fails bind
+     * never ends up as a child of parent. When attachToParent is true, parent must be non-null,
+     * because addView is called on it directly once bind has succeeded.
      */
     public static ButtonListBinding inflate(
             final LayoutInflater inflater,
             final ViewGroup parent,
             final boolean attachToParent) {
         final View view = inflater.inflate(R.layout.button_list, parent, false);
+        final ButtonListBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
